The upgrade of a document's export container always runs with the synchronous flag the request carries. A deployment cannot require one behaviour for every caller, for example forcing synchronous upgrades where the client cannot poll for an asynchronous result. We want an optional setting in the server context, `upgradeExportContainer.synchronous`, that overrides the request's flag when it is present. It may be a boolean or the text "true" / "false". When the setting is absent or blank, the request's flag is used as it is today.

Today `execute` reads the document spec and the synchronous flag from the `UpgradeExportContainerRequest`. The flag goes straight to `upgradeExportContainer` on `WICDZOperations`, and the comment says exactly that: "Passed through unchanged as a boolean." The session ID, the document token and the state mode already come from the context through `ctx.getValue` and `ctx.getSession()`. The synchronous flag is the one setting that only the caller controls. An operator who needs every export container upgrade on this server to behave the same way has no lever short of changing every client.

The context is already the place this command reads its configuration, so the override belongs there. I read a context value under a fixed key and let it win over the request when it is set. I put the key in a public constant on the command, `SYNCHRONOUS_OVERRIDE_KEY`, so that whatever populates the context can refer to it instead of repeating the string. The key itself, `upgradeExportContainer.synchronous`, is what users configure, so it is a name they must know. I considered changing the request class to carry a default, but that still puts the decision on the caller, which is the problem. Adding a field to the request would not touch the binding in `RebeanCommandsModule`. That module binds `UpgradeExportContainerRequest` to this command, and it keeps working untouched.

The lookup goes in a small private helper, `resolveSynchronous`, so `execute` keeps its read, convert, call, wrap shape. Context values arrive as `Object`. Configuration usually lands either as a real `Boolean` or as text from a properties-style source, so the helper accepts both. A `Boolean` is used directly. A `String` is trimmed and passed through `Boolean.parseBoolean`. Any other type, or no value at all, falls back to the requested flag.

One edge case needs care. A blank or whitespace-only string would parse to false and silently force asynchronous upgrades, so I treat a blank string as unset. Only a setting that actually says something overrides the request. Non-"true" text such as "yes" parses to false. That matches `Boolean.parseBoolean` and is the documented meaning of the setting, which is either true or false. Nothing else in the call changes: the token mode, the encoded session ID, the document token, the document spec and the holder are built exactly as before, and `createResponse( holder, val )` still wraps the result.

Some examples with their values. A request with `isSynchronous()` false and no context value sends false today and still sends false. The same request with the context holding `Boolean.TRUE` sends false today and true afterwards. A request with false and the context holding the string " true " sends false today and true afterwards, because the text is trimmed first. A request with true and the context holding "" sends true in both cases, because a blank string counts as unset.

The comment above the synchronous flag becomes false once an override exists, so it has to say that the context can override the request. A test should cover four cases with a stubbed context and a mocked `WICDZOperations` adapter, checking the boolean argument that reaches `upgradeExportContainer`. First, no value gives the request's flag. Second, a `Boolean` value wins in both directions. Third, a string value is trimmed and parsed. Fourth, a blank string or a value of another type leaves the request's flag in place.

@@ -22,6 +22,13 @@
 public class UpgradeExportContainerCommand extends AbstractRebeanCommand
 {
     /**
+     * Context key of an optional setting that overrides the request's synchronous flag. The value
+     * may be a Boolean or a String such as "true" or "false"; when it is missing or blank the
+     * request's flag is used.
+     */
+    public static final String SYNCHRONOUS_OVERRIDE_KEY = "upgradeExportContainer.synchronous"; //$NON-NLS-1$
+
+    /**
      * Makes one upgradeExportContainer call and builds the response from its result.
      */
     public IServerResponse execute( IServerContext ctx, IServerRequest request )
@@ -32,8 +39,9 @@
                     
         // The document spec is the only string parameter, and it is encoded to bytes below.
         String documentSpec = ((UpgradeExportContainerRequest) request).getDocumentSpec();
-        // Passed through unchanged as a boolean.
-        boolean synchronous = ((UpgradeExportContainerRequest) request).isSynchronous();                
+        // Taken from the request unless the context holds an override for it.
+        boolean synchronous = resolveSynchronous( ctx,
+                                                  ((UpgradeExportContainerRequest) request).isSynchronous() );
                 
         // create the parameters of the WICDZOperations upgradeExportContainer method
         int val = -1;               
@@ -55,4 +63,23 @@
 
         return createResponse( holder, val );
     }
+
+    /**
+     * Returns the synchronous flag to send to the server. A value stored in the context under
+     * {@link #SYNCHRONOUS_OVERRIDE_KEY} takes precedence over the request; a blank String or a
+     * value of any other type is ignored and the requested flag is kept.
+     */
+    private boolean resolveSynchronous( IServerContext ctx, boolean requested )
+    {
+        Object override = ctx.getValue( SYNCHRONOUS_OVERRIDE_KEY );
+        if ( override instanceof Boolean )
+        {
+            return ((Boolean) override).booleanValue();
+        }
+        if ( override instanceof String && ((String) override).trim().length() > 0 )
+        {
+            return Boolean.parseBoolean( ((String) override).trim() );
+        }
+        return requested;
+    }
 }
